A story row works out whether its story is playing, paused or queued next, but keeps the answer to itself: it only sets the play button and the next icon, and a paused current story looks the same as an idle one. Let the hosting screen register one listener on StoryItemView that receives the channel and its status (idle, next, paused or playing) at registration, on every change, and when the row is given another channel. The next icon must also be judged by the item type being bound, not the previous one. Rows without a listener otherwise behave as today.

The row already asks the right questions. changeStatusIcon compares the story id of the service's currentChannel with the row's own and then reads playWhenReady, while loadIconNext checks the service's nextChannel together with the play source and the item type. Both answers end in view properties, btnPlay.isSelected and the visibility of ivPlayNext, and nothing passes them on.

That leaves a host with two poor choices. It can read child views through bindingItemView, or it can repeat the comparison against the service. StoryChannelAdapter already compares story ids with the service's currentStory in its own code, so a second copy of the rule is a realistic outcome. Two copies can drift apart, particularly for the next story, where three checks have to agree.

The button is also too coarse to serve as an answer. isSelected is false for a story that is not current, and it is equally false for a current story that is paused. A host that wants to treat a paused row differently cannot recover the difference from the button. I therefore want a status with four values, IDLE, NEXT, PAUSED and PLAYING, rather than a boolean that mirrors isSelected.

I could let changeStatusIcon and loadIconNext each send their own event, but then the host would have to combine two partial signals. During binding it would also hear an intermediate state, because setItem runs the two methods one after the other. Instead, resolvePlaybackStatus works out one status from the service each time, and both methods end by calling reportPlaybackStatus. The second call in setItem normally finds the same status as the first and stays silent.

For this to be sound, the icons and the status must share their conditions. I move the id comparison into isCurrentStory and the three next checks into isNextInQueue, and the views use those same functions. The button then becomes a single expression: isCurrentStory() && playWhenReady. The && keeps the present evaluation order, so the value of playWhenReady is still read only after the ids match.

Take a row whose story id is 7 while the service's current story is also 7 and playWhenReady is false. Under the present lines btnPlay.isSelected goes to true, then back to false, and that is all anyone can learn. Under the new lines isSelected is set to false once, and a registered listener receives the channel with PAUSED. When playWhenReady turns true and changeStatusIcon runs again, the button becomes selected and the listener receives PLAYING.

The ids need care when they are missing. As the present comment says, if neither the row nor the service has a story, the two nulls count as a match, so the button can be selected for a row without a story. I keep that result for the button, since changing it is not part of this work. It would be wrong to tell a host that such a row is playing, however, so resolvePlaybackStatus returns IDLE first whenever the row has no story id.

A story can probably be current and next at once, for instance when a queue repeats a single story. The when expression tests the current story before the next one, so the host hears PLAYING or PAUSED and never NEXT for that row. The next icon still follows isNextInQueue alone, so it stays visible exactly when the three checks pass. The documentation of NEXT says that it excludes the current story, because otherwise the icon and the status would seem to disagree.

Recycling is the other trap. If a row showing an idle channel is bound to a different idle channel, a plain comparison of statuses would suppress the report, and the host would never hear about the new channel. setItem therefore clears reportedStatus when the incoming Channel is a different object. I compare by identity because the listener receives that object, and a host that supplies a fresh one should be told about it. Binding the same object again with an unchanged status produces no call.

Binding order matters too. setDataForBinding currently calls setItem before it stores itemTypeSource, so the loadIconNext inside setItem runs with the item type of the previous binding. Suppose the row last held type A, is now bound with type B, and the service is playing from a list of type B with this story next. The item type check, which probably compares itemTypeSource with the service's type, then uses A and the icon goes to GONE. With the assignment moved first it uses B, so the icon shows and the listener gets NEXT. Without this the first report after a rebind could be false.

Registration has to work at any time, since a host may attach its listener after the row is bound. The setter clears reportedStatus and reports straight away if a channel is present, and a row without a channel waits for its first binding. Registering on a recycled row before it is rebound reports the old channel first. That is accurate at that moment, and the channel argument lets the host tell the two apart. Passing null removes the listener.

I keep the cost at zero for rows that do not use this. reportPlaybackStatus returns before resolving anything when there is no listener. This also matters for adapterSource, which is lateinit: a row without a listener reaches it only through loadIconNext, just as now. With a listener, changeStatusIcon can reach it too once the story is next, so I adjust the comment on that field to name isNextInQueue and both purposes.

Two limits deserve to be stated. Service streams drive these checks only while the view is attached, as the file comment says, so a detached row stays silent and should catch up once it is attached again. Also, reports can arrive while setDataForBinding is still running, before the binding variables are applied. A listener that rebinds the row from inside the callback would interleave two bindings, so the setter's documentation forbids it. reportedStatus is stored before the callback runs, so a nested check cannot repeat the same report.

Tests should pin down the four statuses against a controllable service, with the paused current story and the row without a story as separate cases. They should check that binding gives one report rather than two, that a different Channel with an equal status is still reported, and that the same object is not. One case should rebind a row from one item type to another and expect both the icon and NEXT to follow the new type. A last case should confirm that the button and the icon behave the same with no listener registered.

@@ -3,6 +3,7 @@
  * selected only while this row's story is playing, a bouncing icon marks the story queued next,
  * and the progress circle shows how far its chapters have been heard. While the view is attached,
  * service streams rerun these checks, and all of those subscriptions are released on detach.
+ * A host can register a listener to follow the same playback status without repeating the checks.
  */
 package jp.jaldavel.app.player.ui.channel.stories.adapter
 
@@ -33,13 +34,19 @@
     context, attributeSet, defStyleAttr
 ) {
     /**
-     * This is read by isSamePlaySource and isSameItemType, which loadIconNext reaches once the
-     * row's story is the next one. Because it is lateinit, setSource has to run before that
-     * happens.
+     * This is read by isSamePlaySource and isSameItemType, which isNextInQueue reaches once the
+     * row's story is the next one, both for the icon and for the reported status. Because it is
+     * lateinit, setSource has to run before that happens.
      */
     private lateinit var adapterSource: PlayStartSource
     private var itemTypeSource: ItemType? = null
     private var item: Channel? = null
+    private var statusListener: OnPlaybackStatusChangedListener? = null
+    /**
+     * The status last passed to statusListener for the current item, or null if the listener has
+     * not been told about this item yet.
+     */
+    private var reportedStatus: PlaybackStatus? = null
     /**
      * Holds every subscription opened in onAttachedToWindow so that onDetachedFromWindow can end
      * them together.
@@ -67,23 +74,44 @@
     }
 
     private fun changeStatusIcon() {
-        val currentChannelView = getVoiceAudioService().currentChannel
-
-        val storyViewId = item?.story?.viewId
+        // Past the id match, only playWhenReady decides the selected state, so a paused current
+        // story shows as not selected.
+        bindingItemView.btnPlay.isSelected =
+            isCurrentStory() && getVoiceAudioService().playWhenReady.value!!
+        reportPlaybackStatus()
+    }
+
+    private fun isCurrentStory(): Boolean {
         // If neither the row nor the service has a story, both ids are null and count as a match.
-        if (currentChannelView?.story?.viewId == storyViewId) {
-            bindingItemView.btnPlay.isSelected = true
-            // Past the id match, only playWhenReady decides the selected state, so a paused
-            // current story shows as not selected.
-            val playWhenReady = getVoiceAudioService().playWhenReady.value!!
-
-            if (!playWhenReady) {
-                bindingItemView.btnPlay.isSelected = false
-            } else if (playWhenReady) {
-                bindingItemView.btnPlay.isSelected = true
-            }
-        } else {
-            bindingItemView.btnPlay.isSelected = false
+        return getVoiceAudioService().currentChannel?.story?.viewId == item?.story?.viewId
+    }
+
+    private fun resolvePlaybackStatus(): PlaybackStatus {
+        return when {
+            // Without an id, isCurrentStory could match a service that has no story either.
+            item?.story?.viewId == null -> PlaybackStatus.IDLE
+            isCurrentStory() -> {
+                if (getVoiceAudioService().playWhenReady.value!!) {
+                    PlaybackStatus.PLAYING
+                } else {
+                    PlaybackStatus.PAUSED
+                }
+            }
+            isNextInQueue() -> PlaybackStatus.NEXT
+            else -> PlaybackStatus.IDLE
+        }
+    }
+
+    /**
+     * Tells the listener the row's status, unless it already knows that status for this item.
+     */
+    private fun reportPlaybackStatus() {
+        val listener = statusListener ?: return
+        val channel = item ?: return
+        val status = resolvePlaybackStatus()
+        if (status != reportedStatus) {
+            reportedStatus = status
+            listener.onPlaybackStatusChanged(channel, status)
         }
     }
 
@@ -152,27 +180,34 @@
         }
     }
 
+    private fun isNextInQueue(): Boolean {
+        // True only when isNextStory accepts the service's next channel story and both source
+        // checks pass.
+        val nextChannel = getVoiceAudioService().nextChannel
+        return item?.story?.isNextStory(nextChannel?.story) == true &&
+            isSamePlaySource() && isSameItemType()
+    }
+
     fun loadIconNext() {
-        item?.let {
-            it.story?.let {
-                val nextChannel = getVoiceAudioService().nextChannel
-                // The icon shows only when isNextStory accepts the service's next channel story
-                // and both source checks pass. Otherwise it is set to GONE and takes no space.
-                if (it.isNextStory(nextChannel?.story) &&
-                    isSamePlaySource() && isSameItemType()
-                ) {
-                    bindingItemView.ivPlayNext.visibility = View.VISIBLE
-                    val animation =
-                        AnimationUtils.loadAnimation(context, R.anim.bounce_anim)
-                    bindingItemView.ivPlayNext.startAnimation(animation)
-                } else {
-                    bindingItemView.ivPlayNext.visibility = View.GONE
-                }
-            }
-        }
+        if (item?.story != null) {
+            if (isNextInQueue()) {
+                bindingItemView.ivPlayNext.visibility = View.VISIBLE
+                val animation =
+                    AnimationUtils.loadAnimation(context, R.anim.bounce_anim)
+                bindingItemView.ivPlayNext.startAnimation(animation)
+            } else {
+                // GONE rather than INVISIBLE, so the icon takes no space.
+                bindingItemView.ivPlayNext.visibility = View.GONE
+            }
+        }
+        reportPlaybackStatus()
     }
 
     private fun setItem(item: Channel) {
+        if (this.item !== item) {
+            // A recycled row has to report its new channel even if the status stays the same.
+            reportedStatus = null
+        }
         this.item = item
         changeStatusIcon()
         loadIconNext()
@@ -262,8 +297,9 @@
         showDate: Boolean,
         isUserFollow: Boolean,
     ) {
+        // setItem checks whether the story is next, which needs the item type of this binding.
+        this.itemTypeSource = itemTypeSource
         setItem(channel)
-        this.itemTypeSource = itemTypeSource
         bindingItemView.setVariable(6, channel)
         bindingItemView.setVariable(
             27,
@@ -281,4 +317,33 @@
     fun setSource(source: PlayStartSource) {
         this.adapterSource = source
     }
+
+    /**
+     * Registers the one listener for this row's playback status, or removes it when given null.
+     * A row that already has a channel reports its status at once. Calls can arrive while
+     * setDataForBinding is still running, so the listener must not bind the row again.
+     */
+    fun setOnPlaybackStatusChangedListener(listener: OnPlaybackStatusChangedListener?) {
+        statusListener = listener
+        reportedStatus = null
+        reportPlaybackStatus()
+    }
+
+    fun interface OnPlaybackStatusChangedListener {
+        fun onPlaybackStatusChanged(channel: Channel, status: PlaybackStatus)
+    }
+
+    enum class PlaybackStatus {
+        /** The story is neither current nor next, or the row has no story. */
+        IDLE,
+
+        /** The story is queued next and is not the current one. */
+        NEXT,
+
+        /** The story is the service's current one, but playWhenReady is false. */
+        PAUSED,
+
+        /** The story is the service's current one and playWhenReady is true. */
+        PLAYING
+    }
 }
